The entry card's state side publishes the graph in six separate flows: title, labels, points, highlighted points, a loading flag and an availability flag. A view that draws the graph has to collect all six, combine them itself and decide on its own when there is anything worth drawing, so two views can easily decide differently.

Let a view take the whole graph as one value, both as it stands now and as a stream of changes, with a single answer to whether it can be drawn. The existing flows and setters must keep working, and classes that implement the store must not need changes.

The state side of this contract is a flat collection of StateFlows. For the graph that means graphTitleFlow, graphLabelsFlow, graphPointsFlow, highlightPointsFlow, graphLoadingFlow and graphAvailableFlow. Nothing in the types says that these six belong together, and nothing offers them together. A view that draws the graph must know the set by heart and assemble it.

The awkward part is that the pieces only make sense in combination. Highlighted points mark positions among the graph points, labels probably belong to the same axis, and a non-empty list of points is of little use while the loading flag is true. Each view that collects the flows separately writes its own condition for when to draw. One view may check availability and loading and forget the empty list, and another may check only the list. The contract is the right place to settle that question once, because it already defines what the state side offers.

I want two small value types and two functions. GraphContent holds title, labels, points and highlights, that is, what is drawn. GraphSnapshot holds a GraphContent with the loading and available flags, plus isDrawable, which is true only when the graph is available, is not loading and has at least one point. On the state interface, graphSnapshot() returns the present value and graphSnapshotFlow() returns a flow of them.

The main constraint is compatibility. LegacyEntryCardStore inherits from LegacyEntryCardState, so a new abstract member there would break every class that implements the store. Both functions therefore get bodies in the interface, written only in terms of flows that an implementing class already has to supply. The setters are not involved at all: the orchestrator that calls setChecking(true), setSettings(it) or setPending(false) on the store compiles and behaves as it does now.

The natural type for the stream would be another StateFlow, as for everything else in this interface. A derived StateFlow needs stateIn with a coroutine scope, though, and an interface has no scope to give it. Writing my own StateFlow subclass is also a poor idea, because the coroutines library does not treat that interface as stable for inheritance. A plain Flow together with a function for the current value covers the same needs: a view starts from graphSnapshot() and then follows graphSnapshotFlow().

I make the stream a function and not a property named like its neighbours. Every call builds a new cold flow, while a property ending in Flow would suggest a shared object. This matters in a composable, where collecting a freshly built flow on each recomposition restarts the collection each time. The KDoc tells callers to keep the returned flow and not ask for it again on every redraw.

For the combination itself, the typed combine overloads in the library stop at five flows, and the graph has six. The vararg overload would take them all, but it delivers an array of a common supertype and forces unchecked casts for the lists. The split into content and flags solves this neatly: one combine over four flows builds the GraphContent, and a second combine over that result and the two flags builds the GraphSnapshot. Everything stays typed, and the nesting mirrors the two data classes.

A shorter variant would use combine only as a trigger and call graphSnapshot() inside the transform. That has a subtle flaw. Suppose the loading flag goes from false to true, another flow changes and its transform reads true, and then the flag returns to false before its own collector has run. That collector compares false with the last value it saw, also false, and emits nothing, so the snapshot would stay at loading = true. Building the snapshot from the values that combine delivers avoids this, because each part then comes from the same collector that reports its changes.

The KDoc on the state interface says that equal consecutive values are not re-emitted. Combine does not promise that by itself: a part can change and change back within one batch of updates, and the transform then produces a snapshot equal to the previous one. I put distinctUntilChanged at the end so that the new stream follows the same rule. Data class equality makes the comparison structural, as far as the elements of the lists define equality themselves.

There is one limit I should state openly. The six flows are still written separately by the store, so if it updates the points and only later the highlights, a collector may briefly receive the new points with the old highlights. Only the implementing class could prevent that, by holding the graph in one place. What the contract can promise is that the stream settles on the latest values of all six parts, and the KDoc says so without claiming that the update is atomic.

Take a store whose title is "Today", with one point, no highlights, loading = true and available = true. At present a view gets six separate values, and one that checks only graphPointsFlow draws a graph that is still loading. With the new members, graphSnapshot() gives loading = true and isDrawable = false. When the loading flag turns false, graphSnapshotFlow() emits a snapshot with the same content, and isDrawable becomes true. If the points list is empty instead, isDrawable stays false even with loading = false and available = true.

Some flows near the graph stay out on purpose. pointDataFlow and chargingSlotsFlow carry the same element types as graphPointsFlow and highlightPointsFlow, so the existing comment about the four should say which two belong to the snapshot. spotPriceGraphFlow is a Boolean right next to the graph flows. It probably tells whether the card shows the graph at all, which is a decision about the card and not about the graph's data, so I leave it separate and mark where the graph's own flows begin. The header comment and the KDoc of the state interface need a sentence each as well, since they describe the state side as nothing but StateFlows.

A test can implement the state interface with MutableStateFlows. It should check that graphSnapshot() reflects all six values, that the first element of graphSnapshotFlow() equals graphSnapshot(), and that a change to any single flow leads to a snapshot carrying that change. It should also check that isDrawable is false when the graph is unavailable, when it is loading and when it has no points, each on its own, because those three cases are exactly the ones a view would otherwise get wrong. Last, it should set a flow to a new value and back, and assert that no two consecutive snapshots are equal.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the entry card's state holder. One side is a set of setters that take
  * inputs such as settings, schedules, spot prices, account status and UI flags. The other side is
- * a set of StateFlows that views collect. LegacyEntryCardStore joins the two, so one object both
+ * a set of StateFlows that views collect; those that describe the graph can also be taken as one
+ * value, a GraphSnapshot. LegacyEntryCardStore joins the two, so one object both
  * accepts the inputs and publishes the values, and createStore on the empty companion returns such
  * an object. How each input becomes a flow value is left to the implementing class.
  */
@@ -18,7 +19,10 @@
 import com.galrebex.car.charge.calmelio.ui.components.PointData
 import com.galrebex.car.charge.calmelio.ui.legacyentrycard.model.AccountState
 import com.galrebex.car.charge.braderel.domain.model.ChargeNowStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface LegacyEntryCard {
     /**
@@ -64,6 +68,10 @@
     /**
      * Output side. As StateFlows, each always has a current value, which a new collector receives
      * first, followed by later changes; equal consecutive values are not re-emitted.
+     *
+     * Six of the flows describe one graph. graphSnapshot and graphSnapshotFlow, at the end of this
+     * interface, offer them as a single value. Both are built on the flows, so an implementing
+     * class only has to supply the flows themselves.
      */
     interface LegacyEntryCardState {
         val settingsFlow: StateFlow<TormeVikSetting?>
@@ -100,7 +108,8 @@
         val scheduleEnabledFlow: StateFlow<Boolean>
         /**
          * pointDataFlow and graphPointsFlow both carry PointData lists, and chargingSlotsFlow and
-         * highlightPointsFlow both carry HighlightPointData lists.
+         * highlightPointsFlow both carry HighlightPointData lists. Of these four, only
+         * graphPointsFlow and highlightPointsFlow are part of the GraphSnapshot.
          */
         val pointDataFlow: StateFlow<List<PointData>>
         val dismissedFlow: StateFlow<Boolean>
@@ -108,6 +117,7 @@
         // Read by the ESL and ValreDor card views.
         val chargeNowVisibleFlow: StateFlow<Boolean>
         val spotPriceGraphFlow: StateFlow<Boolean>
+        // The six flows from here to graphAvailableFlow are the parts of GraphSnapshot.
         val graphPointsFlow: StateFlow<List<PointData>>
         val graphTitleFlow: StateFlow<String>
         val graphLabelsFlow: StateFlow<List<String>>
@@ -121,6 +131,47 @@
         val historyEntryVisibleFlow: StateFlow<Boolean>
         val subtitleFlow: StateFlow<String>
         val pairingOpenFlow: StateFlow<Boolean>
+
+        /**
+         * The graph as it stands now. It also serves as the initial value for a view that goes on
+         * to collect graphSnapshotFlow.
+         */
+        fun graphSnapshot(): GraphSnapshot = GraphSnapshot(
+            content = GraphContent(
+                title = graphTitleFlow.value,
+                labels = graphLabelsFlow.value,
+                points = graphPointsFlow.value,
+                highlights = highlightPointsFlow.value
+            ),
+            loading = graphLoadingFlow.value,
+            available = graphAvailableFlow.value
+        )
+
+        /**
+         * The graph now and after each change; equal consecutive snapshots are not re-emitted.
+         * The parts are still updated one by one, so a snapshot may briefly mix new and old parts
+         * before the flow settles on the latest value of each.
+         *
+         * Every call builds a new cold flow. Keep the result instead of calling this on each
+         * redraw.
+         */
+        fun graphSnapshotFlow(): Flow<GraphSnapshot> {
+            val contentFlow = combine(
+                graphTitleFlow,
+                graphLabelsFlow,
+                graphPointsFlow,
+                highlightPointsFlow
+            ) { title, labels, points, highlights ->
+                GraphContent(title, labels, points, highlights)
+            }
+            return combine(
+                contentFlow,
+                graphLoadingFlow,
+                graphAvailableFlow
+            ) { content, loading, available ->
+                GraphSnapshot(content, loading, available)
+            }.distinctUntilChanged()
+        }
     }
 
     /**
@@ -130,6 +181,31 @@
     interface LegacyEntryCardStore : LegacyEntryCardState, LegacyEntryCardActions
 
     /**
+     * What the graph draws: its title, labels, points and highlighted points.
+     */
+    data class GraphContent(
+        val title: String,
+        val labels: List<String>,
+        val points: List<PointData>,
+        val highlights: List<HighlightPointData>
+    )
+
+    /**
+     * The whole graph as one value: its content together with the loading and availability flags.
+     */
+    data class GraphSnapshot(
+        val content: GraphContent,
+        val loading: Boolean,
+        val available: Boolean
+    ) {
+        /**
+         * True when the graph is available, is not loading and has at least one point.
+         */
+        val isDrawable: Boolean
+            get() = available && !loading && content.points.isNotEmpty()
+    }
+
+    /**
      * Empty; it exists as the receiver for the createStore extension.
      */
     companion object
